Several checks in the ad tests can pass without the call under test doing anything. The IMA event test looks in the whole record of scripts sent to the page, or only at its last entry. Setup has probably already sent the buffering script for the pre-roll, and a stale entry would satisfy those checks too. The queue test also never shows that the pre-roll survives the reported error until the page answers, or that the waiting 50% break is untouched. Each check should prove that the step it follows produced the result.

The IMA event test reads `scripts`, the running record of everything evaluated into the page since the activity started. After `scheduler.playCurrentAd()` it asserts that this record contains the oldState/BUFFERING script. But setup loads an item with a pre-roll and then sends `page.onPlaylistItem(0)` and idles the main looper. That probably already asked the scheduler to play the pre-roll, which sends exactly this script. If so, the assertion holds whether or not the call in the test sends anything, and the test says nothing about `playCurrentAd`.

The resume check has the same problem. `scripts.contains(...PLAYING...)` looks at the whole history, so a PLAYING state sent at any earlier point, by setup or by another path, satisfies it. The comment above it also claims an order: the resume sets the playing state and then shows the controls. The code only checks that `setControls(true)` is the last script. It never checks that the PLAYING script came from the resume or that it comes before the controls.

The STARTED and CONTENT_PAUSE_REQUESTED checks inspect `scripts.get(scripts.size() - 1)`. That is sharper, but a silent event still passes whenever the previous last script already had the expected form. For the pause this is not a real gap. After a handler that sends nothing, the last entry is whatever came before, and the test should require that something new was sent.

The fix I want is to compare against a mark. Before each call under test I take `scripts.size()`. Afterwards I check only the entries from that index on. A small helper, `scriptsSince(int count)`, returns a copy of `scripts.subList(count, scripts.size())`. A copy keeps later checks safe if the recording list grows while a view is held, since a `subList` view would throw on the next access after a structural change. For the two events checked by their last entry, I keep the existing last-entry assertion and add `scripts.size() > before`. Together these mean the last entry is new and has the right form.

I considered clearing `scripts` before each step. That is simpler, but the list belongs to the recording web view shadow and may be shared with whatever records into it, so mutating it from the test is intrusive. It would also throw away the history the first test relies on. Taking a mark leaves the recording untouched.

For the resume I check three things within the new slice. `indexOf` of the PLAYING script must be non-negative. It must be smaller than `lastIndexOf` of `playerInstance.setControls(true);`. And the existing assertion that the last script overall is `setControls(true)` stays. This pins the order the comment describes, using only the scripts the resume sent.

An example shows the difference. Say setup leaves ten scripts, one of which is the BUFFERING script, and `playCurrentAd` sends nothing. Today `scripts.contains` finds the old entry and the test passes. With the new lines, `before` is 10, `scriptsSince(10)` is empty, and the assertion fails. Another case: the resume sends only `setControls(true)`, and PLAYING was sent earlier. Today both checks pass. Now `resumed.indexOf` of the PLAYING script is -1, and the `>= 0` check fails.

The queue test has its own gap. It waits until the googima error script for the pre tag appears, and asserts that PLAYING has not been sent. It then calls `page.onAdError` and checks that the queue is -1 gone. Nothing checks that the queue was still complete before the page answered. A scheduler that dropped the break as soon as it emitted the error would pass, which is the opposite of what the comment says ("Once the page reports the error ..."). I add an assertion right after the wait that the queue still reads -1, 10000, 10000, 20000, -2. After the drop I assert that `percentAds` still holds one break. Removing the failed pre tag must leave the unresolved 50% break alone, and the test already asserts that size is 1 at its start, so the same expectation carries through.

Edge cases follow. The new assertions read `scheduler.adQueue` and `scheduler.percentAds` exactly as the existing lines do, so no new access is needed. The `before` variable is a plain local reassigned between steps and used in no lambda, so it does not need to be effectively final. `ArrayList` and `List` are already imported, so the helper needs no new import. I do not touch the failure messages, the expected error script text or the offset expectations. The two resolution tests do not read the page's script record, so they do not share this flaw and stay as they are.

None of this changes production code. It tightens what the tests prove, with no check removed or loosened. What the sharpened tests pin down: `playCurrentAd` itself sends the buffering script. STARTED and the content pause each send a new final script of the expected form. The resume sends PLAYING before showing the controls. A failed pre-roll stays queued until the page reports it, and then it alone leaves.

@@ -74,6 +74,14 @@
             offsets.add(adBreak.offset);
         }
         return offsets;
+    }
+
+    /**
+     * Copies the scripts evaluated since the given count, so a check sees only what the call under
+     * test sent to the page and not what setup or an earlier step already sent.
+     */
+    private List<String> scriptsSince(int count) {
+        return new ArrayList<>(scripts.subList(count, scripts.size()));
     }
 
     @Before
@@ -111,11 +119,16 @@
         // page answers.
         waitFor(() -> scripts.contains(error));
         assertFalse(scripts.contains("triggerEvent('stateChange', 'exo', 'states.PLAYING');"));
+        // Sending the error to the page drops nothing yet; the pre-roll stays queued until the
+        // page answers.
+        assertEquals(Arrays.asList(-1f, 10000f, 10000f, 20000f, -2f), offsets(scheduler.adQueue));
         // Once the page reports the error for the pre tag, that break leaves the queue and the
         // rest keep their order.
         page.onAdError("https://ads.example/pre", "No ad");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(10000f, 10000f, 20000f, -2f), offsets(scheduler.adQueue));
+        // Only the pre-roll is dropped; the 50% break still waits for a duration.
+        assertEquals(1, scheduler.percentAds.size());
     }
 
     @Test
@@ -124,19 +137,33 @@
         // The cue points are 0, 10 and -1 seconds; -1 marks a post-roll, which sets hasPostRoll.
         ima.onAdsManagerLoaded(new AdsManagerLoadedEvent(new AdsManager(Arrays.asList(0f, 10f, -1f))));
         // Playing the current ad first tells the page the player is buffering, after saving the
-        // page's previous state in oldState.
+        // page's previous state in oldState. Setup may already have sent that script for the
+        // pre-roll, so only the scripts sent by this call count.
+        int before = scripts.size();
         scheduler.playCurrentAd();
         assertTrue(ima.hasPostRoll);
-        assertTrue(scripts.contains("var oldState = playerInstance.getState();triggerEvent('stateChange', 'exo', 'states.BUFFERING');"));
-
+        List<String> played = scriptsSince(before);
+        assertTrue(played.contains("var oldState = playerInstance.getState();triggerEvent('stateChange', 'exo', 'states.BUFFERING');"));
+
+        // Each event must send something new; the last script alone could be left over from an
+        // earlier step.
+        before = scripts.size();
         ima.onAdEvent(new AdEvent(AdEvent.AdEventType.STARTED, new Ad()));
+        assertTrue(scripts.size() > before);
         assertTrue(scripts.get(scripts.size() - 1).startsWith("playerInstance.trigger(jwplayer.events.JWPLAYER_AD_IMPRESSION, {"));
         // A content pause hides the page's controls. A resume sets the state to playing and then
         // shows the controls, that script coming last.
+        before = scripts.size();
         ima.onAdEvent(new AdEvent(AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED, new Ad()));
+        assertTrue(scripts.size() > before);
         assertEquals("playerInstance.setControls(false);", scripts.get(scripts.size() - 1));
+        // The playing state has to come from the resume itself and precede the controls.
+        before = scripts.size();
         ima.onAdEvent(new AdEvent(AdEvent.AdEventType.CONTENT_RESUME_REQUESTED, new Ad()));
-        assertTrue(scripts.contains("triggerEvent('stateChange', 'exo', 'states.PLAYING');"));
+        List<String> resumed = scriptsSince(before);
+        int playing = resumed.indexOf("triggerEvent('stateChange', 'exo', 'states.PLAYING');");
+        assertTrue(playing >= 0);
+        assertTrue(playing < resumed.lastIndexOf("playerInstance.setControls(true);"));
         assertEquals("playerInstance.setControls(true);", scripts.get(scripts.size() - 1));
     }
 
